The diagnostics in the running summary are not much help. If `confidenceMean` or `confidenceVariance` gets a bad probability, the line printed to standard output shows an array identity, not the offending value. A NaN probability is not reported at all. The weighted updates accept NaN, infinite, negative or zero-total weights without a word, even though such weights can leave the statistics NaN. A short weights array also fails part-way through a batch without saying how much was applied. Each of these cases should produce a readable report that names the method and the value. The results themselves should not change.

The two confidence interval methods start with the same guard. When p lies outside [0, 1], they build an Object array holding the parameter name, the value and the bounds, then print "OutOfRange" + args. Concatenating an array with a string uses the array's default toString. The console therefore shows the text "OutOfRange" followed by something like "[Ljava.lang.Object;@" and a hash. For confidenceMean(1.5) the line contains neither 1.5, nor "p", nor the range. The method then goes on to compute the interval with that p. The report is the only sign that anything was wrong, and it carries no information.

The guard also misses NaN. Both comparisons in p < 0 || p > 1 are false for NaN, so confidenceMean(Double.NaN) reports nothing and passes 0.5 + 0.5*NaN straight into the quantile call. That case deserves a report at least as much as 1.5 does.

The weighted update has a larger gap. update(double value, double weight) skips NaN values but trusts the weight completely. If the weight is NaN, newX becomes NaN and sumx stays NaN from then on, so every later mean and moment is NaN. An infinite weight gives newMean = inf/inf, which is also NaN. The quieter case is a weight that brings the total to zero. A fresh Summary given update(5, 0) computes newMean = 0/0. That sets del and delPrev to NaN, and sumx2, sumx3 and sumx4 become NaN. Those sums only ever accumulate, so they never recover. A negative weight that does not zero the total can make the weight * del2 term outweigh the rest, which can drive sumx2, and with it the variance, below zero. None of this is announced anywhere. Somebody looking at a NaN variance much later has no clue which update did it.

The batch method update(double[] values, double[] weights) documents an ArrayIndexOutOfBoundsException when the weights are shorter. What the documentation does not say is that the loop has already applied the leading pairs when the exception escapes. The object is left holding a partial batch.

I want one diagnostic channel that callers can route and filter, so I am bringing in java.util.logging. It is in the standard library, and a static Logger named after the class is the usual form. Because the field is static, it does not enter the serialized form. The serialVersionUID stays as it is, and stored instances remain readable. I considered counting skipped NaN values or bad weights in new instance fields, but that would change what gets serialized. Logging leaves the object's state exactly as it is today.

For the out-of-range probability I am keeping the standard output line, because some callers may rely on it. It now carries a readable message, and the same message also goes to the log as a warning. One private static helper builds the text from the method name, the parameter name, the value and the bounds, and both confidence methods call it. The guard becomes Double.isNaN( p ) || p < 0 || p > 1, so NaN is reported too. As before, the interval is still computed and returned. I am rewording the comment above the guard in confidenceMean, because it would otherwise say that p is "only written to standard output". The new comment says it is reported to both places and that the computation continues.

As an example, confidenceMean(1.5) today prints "OutOfRange" plus an array identity. With the new lines it prints "OutOfRange: confidenceMean: p = 1.5 is outside [0.0, 1.0]" and logs "confidenceMean: p = 1.5 is outside [0.0, 1.0]" at WARNING. confidenceVariance(Double.NaN) prints nothing today. With the new lines it prints "OutOfRange: confidenceVariance: p = NaN is outside [0.0, 1.0]". In both cases the returned bounds are the same as before.

Both interval methods also use sumw - 1 as degrees of freedom. With total weight of 1 or less, that number is zero or negative, and the interval cannot mean anything. What the quantile routines do with such input probably varies, so I will not claim a particular result from them. I add a second private helper that logs at FINE when this.sumw <= 1, giving the total weight, the observation count and the resulting degrees of freedom. I choose FINE rather than WARNING because a single-observation summary is a legitimate state. Asking for its interval is odd but not a misuse, and a default console handler would otherwise print this on every such call. The helper checks LOG.isLoggable( Level.FINE ) first, so the message string is only built when someone is listening.

For the weighted update, a private instance method checks the weight before the sums change. The check runs inside the existing NaN test on value, so skipped observations stay silent as they are today. It runs while the synchronized update already holds the lock, so it sees a consistent sumw. The checks go in a fixed order. First comes a non-finite weight. Next comes a weight that makes sumw + weight exactly zero, which covers weight 0 on an empty summary as well as a negative weight that cancels the total. Last comes any other negative weight. The weight is still applied afterwards. Refusing it or throwing would change results, and callers who pass odd weights today must keep getting what they get. For update(5, 0) on a new Summary, the log now says "update: value 5.0 with weight 0.0 makes the total weight 0 after 0 observations; the new mean divides by zero". The returned state is the same NaN-poisoned one as before.

The unweighted update(double) always adds weight 1. It cannot reach a zero total unless earlier weighted updates drove sumw to -1, and that earlier call will already have been reported. So I leave it alone, along with the static array methods, which compute from scratch and hold no state that could be silently damaged.

For the batch method I check the lengths before the loop. If weights.length < values.length, a warning names both lengths and says that the first weights.length pairs are applied before the exception. That is exactly what the loop does, since it reaches weights[ weights.length ] only after applying every earlier pair. I guard the check with weights != null. Otherwise a null weights array paired with an empty values array would fail on weights.length, where today the loop body never runs and no exception occurs. With a null values array the call fails with a NullPointerException, as before. The exception itself is still thrown from the same place.

Callers will notice three things: the readable stdout text in place of the array identity, a new stdout line for NaN p, and WARNING records on the class logger for bad probabilities, bad weights and short weight arrays. With default logging configuration those warnings also appear on standard error. Results, return values, exceptions and the serialized form are all unchanged. The existing checks stay valid because none of them passes a bad weight or probability. The weighted summary built from update(1, 2) and update(3) never triggers a warning, because its totals are 2 and then 3.

A test should attach a Handler to Logger.getLogger( Summary.class.getName() ) and check four things. First, that update(5, 0) on a new Summary yields one WARNING mentioning weight 0.0, while getVariance() is still NaN. Second, that update(1, Double.NaN) warns. Third, that update(new double[]{1, 2}, new double[]{1}) warns before throwing and leaves the count at one applied pair, with getMean() equal to 1. Fourth, that confidenceMean(1.5) logs a message containing "1.5" and returns the same bounds as before. A further case should set the logger and handler levels to FINE and check that confidenceMean on a single-observation summary logs the degrees-of-freedom message.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Efficient summary statistics computation with provision for weights and
@@ -24,6 +26,14 @@
     * Keep this value fixed so that serialized instances stay readable.
     */
    private static final long serialVersionUID = 8891031865797959919L;
+
+   /**
+    * Receives reports about weights and parameters that make the results
+    * NaN, infinite or meaningless. Static, so it is not part of the
+    * serialized form.
+    */
+   private static final Logger LOG = Logger.getLogger( Summary.class.getName() ) ;
+
                                 //  Number of valid observations
    private int    nObs ;
 
@@ -136,6 +146,10 @@
    {
       if ( ! Double.isNaN( value ) )
       {
+         // The weight is checked against the totals before they change. A bad weight is still
+         // applied, as before, but the log records where the statistics stopped being finite.
+         checkWeight( value, weight ) ;
+
          double previousMean = ( nObs != 0 ) ? sumx / sumw : 0 ;
          double newX = sumx + weight * value ;
          // The new mean is taken over the total weight including this value, so a weight of 2
@@ -202,6 +216,13 @@
 
    public synchronized void update( double[] values, double[] weights )
    {
+      // A short weights array still throws from inside the loop, after the leading pairs have
+      // been applied. The warning says how many were applied so the partial state is traceable.
+      if ( weights != null && weights.length < values.length )
+         LOG.warning( "update: " + values.length + " values but only " +
+                      weights.length + " weights; the first " + weights.length +
+                      " pairs are applied before the exception is thrown" ) ;
+
       for ( int i = 0 ; i < values.length ; i ++ )
          update( values[ i ], weights[ i ] ) ;
    }
@@ -309,15 +330,12 @@
 
    public double[] confidenceMean( double p )
    {
-      // An out-of-range p is only written to standard output. The interval is still computed with
-      // that p.
-      if ( p < 0 || p > 1 )
-      {
-         Object[] args =
-            { "p", p, 0.0, 1.0 };
-
-         System.out.println( "OutOfRange" + args ) ;
-      }
+      // An out-of-range or NaN p is only reported, to standard output and to the log. The
+      // interval is still computed with that p.
+      if ( Double.isNaN( p ) || p < 0 || p > 1 )
+         reportOutOfRange( "confidenceMean", "p", p, 0.0, 1.0 ) ;
+
+      reportFewObservations( "confidenceMean" ) ;
 
       // Two-sided interval: for p = 0.95 this takes the 0.975 quantile with sumw - 1 degrees of
       // freedom.
@@ -343,13 +361,10 @@
 
    public double[] confidenceVariance( double p )
    {
-      if ( p < 0 || p > 1 )
-      {
-         Object[] args =
-            { "p", p, 0.0, 1.0 };
-
-         System.out.println( "OutOfRange" + args ) ;
-      }
+      if ( Double.isNaN( p ) || p < 0 || p > 1 )
+         reportOutOfRange( "confidenceVariance", "p", p, 0.0, 1.0 ) ;
+
+      reportFewObservations( "confidenceVariance" ) ;
 
       double df = this.sumw - 1 ;
 
@@ -366,6 +381,71 @@
                           ( varS2 * df ) / chiLo } ;
 
       return bounds ;
+   }
+
+   /**
+    *  Report a parameter outside its permitted range on standard output
+    *  and to the log. The caller carries on with the value.
+    *
+    *  @param  method  The name of the reporting method.
+    *  @param  name    The name of the parameter.
+    *  @param  value   The value received.
+    *  @param  low     The smallest permitted value.
+    *  @param  high    The largest permitted value.
+    */
+
+   private static void reportOutOfRange( String method, String name,
+                                         double value, double low, double high )
+   {
+      String message = method + ": " + name + " = " + value +
+                       " is outside [" + low + ", " + high + "]" ;
+
+      System.out.println( "OutOfRange: " + message ) ;
+      LOG.warning( message ) ;
+   }
+
+   /**
+    *  Log, at FINE, that the total weight leaves no degrees of freedom for
+    *  a confidence interval.
+    *
+    *  @param  method  The name of the reporting method.
+    */
+
+   private void reportFewObservations( String method )
+   {
+      if ( this.sumw <= 1 && LOG.isLoggable( Level.FINE ) )
+         LOG.fine( method + ": total weight " + this.sumw + " over " + nObs +
+                   " observations leaves " + ( this.sumw - 1 ) +
+                   " degrees of freedom; the interval is not meaningful" ) ;
+   }
+
+   /**
+    *  Log a warning when a weight would leave the running sums NaN,
+    *  infinite or negative. Called with the lock held, before the sums
+    *  change.
+    *
+    *  @param  value   The observation about to be added.
+    *  @param  weight  Its weight.
+    */
+
+   private void checkWeight( double value, double weight )
+   {
+      if ( Double.isNaN( weight ) || Double.isInfinite( weight ) )
+      {
+         LOG.warning( "update: value " + value + " has weight " + weight +
+                      "; the mean and all moments are no longer finite" ) ;
+      }
+      else if ( sumw + weight == 0 )
+      {
+         LOG.warning( "update: value " + value + " with weight " + weight +
+                      " makes the total weight 0 after " + nObs +
+                      " observations; the new mean divides by zero" ) ;
+      }
+      else if ( weight < 0 )
+      {
+         LOG.warning( "update: value " + value + " has negative weight " +
+                      weight + "; the variance may become negative" ) ;
+      }
    }
 
    /**
